The phone password page assumes every server reply is a well-formed response. If the SSO server sends something the page cannot read, the request on the worker thread throws. Examples are an HTML error page, an empty body, JSON without a result type, or a verify-code call that comes back with nothing usable. When that happens the loading overlay is never hidden and the user gets no feedback. A crash is also possible. The three requests (send code, reset password, create password) should treat an unusable reply like a lost connection: hide loading and show the usual connection error toast.

The page makes three network calls, all posted to the worker looper. The send-code button calls AccountManager.requestMobileVerifyCode. The reset-mode submit posts to updatePassword. The set-mode submit posts to createPassword. For the last two, the runnable builds the query and calls HttpTransport.request. If the body is null it calls showConnectErrorOnUiThread and returns. Otherwise it decodes the body as UTF-8, maps it onto ApiResponse with fastjson, and branches on getResultType().intValue() == 1.

The weak spot is everything between receiving a body and reading its result type. The parse sits in a try that catches only UnsupportedEncodingException. In that case it falls back to new ApiResponse(). That object probably has no result type set, so the next line's getResultType().intValue() would throw a NullPointerException. The fallback that looks like error handling therefore probably just moves the failure one line down.

The more realistic failures do not even reach that catch. A body that is not JSON, such as a proxy's HTML error page, makes fastjson throw its own runtime exception out of parseObject. A body that is empty or the literal null probably makes parseObject return null, and then getResultType() throws. A JSON object that lacks the result type field gives an ApiResponse whose getResultType() is null, and intValue() throws. getResultType() must return an object type, since intValue() is called on it.

In every one of these cases the exception escapes the Runnable on the HandlerThread. No runOnUiThread block runs, so hideLoading is never called and the loading overlay stays up over the page. The user cannot tell whether the password changed. Under Android's default uncaught exception handler, an exception on a background thread probably also takes the process down.

The send-code path has the same shape. It calls codeResponse.getResultType().intValue() directly on whatever requestMobileVerifyCode returns. I have not checked whether that method can return null or a response with no result type. Since it is another network call, it probably can in some failure cases. If it does, the outcome is the same stuck overlay.

What I want is for "the reply is unusable" to be handled in exactly the same way as "there was no reply". showConnectErrorOnUiThread already does the right thing: it hides loading and shows R.string.S10980. From the user's point of view a garbled reply is no different from a dropped connection. Reusing that path keeps the toast text and the loading handling identical. It also adds no new string resource.

I will add two small private helpers next to showConnectErrorOnUiThread.

The first, parseResponse, takes the body bytes and returns the parsed ApiResponse. If anything throws it prints the stack trace and returns null. It catches Exception rather than listing types, because the failures I care about are fastjson's runtime exception and the checked UnsupportedEncodingException. Printing the trace matches how the rest of the file treats failures, for example saveLoginHistory and the encryption blocks. Parsing goes through a helper because the reset and set runnables contain identical parse code, and both need the same fix.

The second, isUsable, returns true only when the response is non-null and getResultType() is non-null. After that check, getResultType().intValue() cannot throw, so the existing success branches and their == 1 comparisons stay exactly as they are.

An alternative the code itself suggests is to keep the per-call try blocks and widen them, or to keep falling back to new ApiResponse(). Widening would repeat the same catch in two places and would still leave the null-result-type case open. A dummy ApiResponse is the very thing that is broken today: it turns "could not parse" into a crash instead of an error message.

Another option is to wrap each whole Runnable in a catch-all. That would also hide genuine bugs in query building or encryption and make them look like network errors. Checking the one place where server data enters the page is narrower and says what it means.

In the reset and set runnables, the old try/catch and fallback are replaced by a call to parseResponse followed by an isUsable check. When the check fails, the runnable calls showConnectErrorOnUiThread and returns. This mirrors the body == null check just above it.

In the send-code runnable, the same isUsable check goes directly after requestMobileVerifyCode and before the existing success test, for the same reason. After it, a reply with result type 1 still starts the 60-second countdown and disables the button. A reply with another result type still hides loading and shows the server message when there is one.

I also have to update the comments. The javadoc on showConnectErrorOnUiThread says it is called when a request returns no body. That is now incomplete, so it should mention unusable replies. The comment in the reset runnable about connection and network exceptions leaving body null should say that an unusable body ends up at the same toast. The old comment describing the UTF-8 and fastjson decoding moves into the helper. Once neither catch block names UnsupportedEncodingException, its import is unused and goes.

Two examples show the effect. In reset mode, suppose the server answers updatePassword with a body of "<html>502</html>". Today, JSON.parseObject throws inside the worker runnable, the overlay stays, and the app probably crashes. With the change, parseResponse prints the trace and returns null, isUsable is false, loading is hidden, and the S10980 toast appears. The user stays on the page with their input intact and can try again.

In set mode, suppose createPassword returns "{}". Today, parsing succeeds but getResultType() is null, so intValue() throws. With the change, isUsable rejects it the same way. A normal reply such as one with result type 1 passes isUsable and takes the existing success branch unchanged: saveLoginHistory, then enterGame or loginByMobile, then closeWindow. A reply with result type 0 and a message still shows that message.

Edge cases: a body that is a JSON array or a bare number probably makes fastjson throw while mapping to ApiResponse, and parseResponse catches that. A reply with a result type but a null message keeps today's behaviour of hiding loading without a toast. That path is already safe, so I leave it alone. The request format, URLs, parameter order and signing are not touched, so nothing the server relies on changes.

A test should feed parseResponse an HTML body, an empty body, "{}" and a valid success object. It should check that the first three lead to the connection error path with loading hidden, and that the fourth still reaches the success branch.

@@ -42,7 +42,6 @@
 import sso.client.sdk.network.api.SessionState;
 import belleria.util.SdkUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -180,8 +179,8 @@
     }
 
     /**
-     * Called from the worker thread when a request returns no body; hides loading and shows the
-     * connection error toast on the UI thread.
+     * Called from the worker thread when a request returns no body or a reply that cannot be
+     * used (see isUsable); hides loading and shows the connection error toast on the UI thread.
      */
     private void showConnectErrorOnUiThread() {
         GameActivity.instance.runOnUiThread(new Runnable() {
@@ -191,6 +190,28 @@
                 BattleHud.getInstance().toast.showRes(R.string.S10980);
             }
         });
+    }
+
+    /**
+     * Decodes a reply body as UTF-8 and maps it onto ApiResponse with fastjson. Returns null when
+     * the text cannot be decoded or is not a JSON object, so callers never see a half-built
+     * response.
+     */
+    private ApiResponse parseResponse(byte[] body) {
+        try {
+            return JSON.parseObject(new String(body, "UTF-8"), ApiResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply is usable only when it exists and carries a result type; anything else is handled
+     * like a lost connection, so reading the result type afterwards cannot fail.
+     */
+    private boolean isUsable(ApiResponse response) {
+        return response != null && response.getResultType() != null;
     }
 
     /** Stores the encrypted session token in one of ten slots; when all are taken, overwrites the slot at the saved index. */
@@ -286,6 +307,13 @@
                         @Override
                         public void run() {
                             ApiResponse codeResponse = AccountManager.requestMobileVerifyCode(PhonePasswordPage.this.phoneInput.getText().toString().trim());
+                            // A missing reply or one without a result type gets the connection
+                            // error toast instead of failing on the worker thread with loading
+                            // still shown.
+                            if (!PhonePasswordPage.this.isUsable(codeResponse)) {
+                                PhonePasswordPage.this.showConnectErrorOnUiThread();
+                                return;
+                            }
                             // A result type of 1 counts as success: the countdown starts at 60 and
                             // the button stays disabled until update() re-enables it.
                             if (codeResponse.getResultType().intValue() == 1) {
@@ -388,7 +416,8 @@
                                 HttpTransport transport = new HttpTransport();
                                 // Connection and network exceptions are printed and leave body
                                 // null, which the next check turns into the connection error
-                                // toast.
+                                // toast; a body that does not parse into a usable response gets
+                                // the same toast below.
                                 try {
                                     body = transport.request("https://sso.example/sso/cc/updatePassword", query);
                                 } catch (ConnectException e2) {
@@ -400,14 +429,10 @@
                                     PhonePasswordPage.this.showConnectErrorOnUiThread();
                                     return;
                                 }
-                                ApiResponse phoneResponse;
-                                try {
-                                    // The body is decoded as UTF-8 and mapped onto ApiResponse
-                                    // with fastjson.
-                                    phoneResponse = JSON.parseObject(new String(body, "UTF-8"), ApiResponse.class);
-                                } catch (UnsupportedEncodingException e4) {
-                                    e4.printStackTrace();
-                                    phoneResponse = new ApiResponse();
+                                ApiResponse phoneResponse = PhonePasswordPage.this.parseResponse(body);
+                                if (!PhonePasswordPage.this.isUsable(phoneResponse)) {
+                                    PhonePasswordPage.this.showConnectErrorOnUiThread();
+                                    return;
                                 }
                                 // Success shows the confirmation toast and goes back one window.
                                 if (phoneResponse.getResultType().intValue() == 1) {
@@ -497,12 +522,10 @@
                                     PhonePasswordPage.this.showConnectErrorOnUiThread();
                                     return;
                                 }
-                                ApiResponse passwordRepsonse;
-                                try {
-                                    passwordRepsonse = JSON.parseObject(new String(body, "UTF-8"), ApiResponse.class);
-                                } catch (UnsupportedEncodingException e4) {
-                                    e4.printStackTrace();
-                                    passwordRepsonse = new ApiResponse();
+                                ApiResponse passwordRepsonse = PhonePasswordPage.this.parseResponse(body);
+                                if (!PhonePasswordPage.this.isUsable(passwordRepsonse)) {
+                                    PhonePasswordPage.this.showConnectErrorOnUiThread();
+                                    return;
                                 }
                                 // On success, history is saved and the same choice as the exit
                                 // action is made, but keyed on backListener, which was set only
